Under NativeCardsIhDesign, an ad card's three-second countdown is never stopped once it has started. If its row is bound again before the countdown ends, the old one keeps writing to the same counter. It can then show the close icon and unlock the swipe tap on the new card too early.

Each bound card should get its own full countdown, and nothing from an earlier binding should touch the row. A row that is bound to an empty item or recycled should have no countdown left running. The numbers, the timing and the tap behaviour of a single undisturbed card should stay as they are.

When NativeCardsIhDesign is on, onBindViewHolder looks up tvMCounter, llMCounter and ivMClose in the row, resets them, and launches a coroutine with MainScope().launch. That coroutine writes 2, 1 and 0 at one-second intervals, then hides the counter text, installs the click listener that calls onSwipe(), and shows the close icon. The Job that launch returns is dropped, so no later code can stop the countdown.

This is a problem because a RecyclerView holder outlives a single binding. The coroutine captures the views of the row, not the ad that was in it. The reset code allows for a holder that still carries the finished state, since it hides ivClose, clears the listener and sets the text back to 3. It does not allow for a holder whose countdown is still in progress, and that countdown can undo the reset a moment later.

Suppose a row is bound at 0 s and the same holder is bound again at 2.5 s. Today the second binding shows 3, but at 3 s the first coroutine writes 0, hides the text, installs the listener and shows the close icon. The new card is therefore unlocked after half a second instead of three. The second coroutine goes on writing 2, 1 and 0 into a hidden TextView until 5.5 s. With the change, the first countdown is cancelled at 2.5 s, the counter shows 3, then 2 at 3.5 s and 1 at 4.5 s, and the tap and the close icon unlock at 5.5 s.

An earlier rebind also garbles the numbers. If the second binding comes at 1.5 s, the user sees 3, then 1 from the old coroutine at 2 s, then 2 from the new one at 2.5 s, and the old coroutine unlocks the card at 3 s. After the change the sequence is 3, then 2 at 2.5 s, 1 at 3.5 s, and the unlock at 4.5 s. FeedAdActivity passes providers in through createAd(provider); whether it does so again while a countdown is running still has to be checked, but the adapter should be correct either way.

The fix is to keep the Job and cancel it when the binding it belongs to ends. I want the Job in ViewHolder and not in a field of the adapter, because several holders can exist at once and each one has its own counter views. A single adapter field would let the binding of one row cancel the countdown of another. Since the countdown works only on the holder's views, I move its body into ViewHolder as startCountdown, next to cancelCountdown, so that the code that starts the Job and the code that stops it sit together.

The cancel call belongs at the very top of onBindViewHolder, before the model is read. If it sat only next to the launch, a holder rebound to an item whose provider is null would skip it, because the countdown code runs only inside model.provider?.let. The old coroutine would then go on changing a row that is supposed to be empty. Cancelling first covers that case, and it costs nothing when the flag is off, because the Job is simply null.

I also cancel in onViewRecycled, since a holder may go to the pool and not be bound again for a long time, or ever. I choose that callback over onViewDetachedFromWindow on purpose. A detached row can come back from the RecyclerView cache without a new binding, and if its countdown had been cancelled, its close icon would never appear. A holder from the pool is always bound again before it is shown, so stopping there is safe. I do not tie cancellation to the hide() call that FeedAdActivity makes, because a row may still be on screen at that point and would probably be left locked.

Cancellation is reliable here because everything runs on the main thread. Binding, recycling and the coroutine body cannot interleave in the middle of a statement, and delay throws a CancellationException when the Job has been cancelled, even if its second has already passed and only the resumption is pending. No tick and no unlock step can therefore run after cancelCountdown returns.

For a single undisturbed card the behaviour must not move. The reset, the loop from 2 down to 0, the delay(1000L) and the unlock steps keep their order. The click must still call onSwipe() at the moment of the tap, so I pass a lambda that calls it instead of passing the function value held at binding time. The SetTextI18n suppression moves along with the code that sets the text. The check on NativeCardsIhDesign stays in onBindViewHolder, because only that layout holds the counter and close views.

A test should use a controllable main dispatcher and bind one holder twice, 2.5 seconds apart. It should assert that the close icon is still hidden just before the second countdown ends and visible after it. Two more cases are worth pinning: rebinding to an item without a provider, and recycling in the middle of a countdown. In both, advancing the clock should leave the counter text and the close icon untouched. An undisturbed binding should still show 3, 2 and 1 and then unlock at three seconds.

@@ -38,6 +38,7 @@
 import com.core.fsAd.providers.FsYandexIntNatProvider
 import com.core.tests.NativeCardsIhDesign
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -75,8 +76,11 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A countdown left from the previous binding would unlock the new card too early. It has
+        // to stop even when the new item has no provider.
+        holder.cancelCountdown()
+
         val model = list[position]
         holder.cvCard.isVisible = model.provider != null
         holder.rlRoot.isVisible = model.provider != null
@@ -129,34 +133,20 @@
                 }
             }
 
-            // Only the ih layout holds the counter and close views looked up below.
+            // Only the ih layout holds the counter and close views that the countdown needs.
             if (!NativeCardsIhDesign().getValue()) return
 
-            val tvTimer = holder.itemView.findViewById<TextView>(R.id.tvMCounter)
-            val llCounter = holder.itemView.findViewById<LinearLayout>(R.id.llMCounter)
-            val ivClose = holder.itemView.findViewById<ImageView>(R.id.ivMClose)
-
-            // A recycled holder may still carry the finished state, so it starts over here.
-            ivClose.isVisible = false
-            llCounter.setOnClickListener(null)
-            tvTimer.text = String.format("%d", 3)
-
-            // After the 3 set above, this counts 2, 1, 0 one second apart, so the close icon and
-            // the onSwipe click unlock about three seconds after binding.
-            MainScope().launch {
-                for (i in 2 downTo 0) {
-                    delay(1000L)
-                    tvTimer.text = String.format("%d", i)
-                }
-
-                tvTimer.isVisible = false
-                llCounter.setOnClickListener { onSwipe() }
-                ivClose.isVisible = true
-            }
-
-            // Runs before the coroutine's first tick, so 3 shows at once.
-            tvTimer.isVisible = true
+            holder.startCountdown { onSwipe() }
         }
+    }
+
+    /**
+     * A holder from the pool is always bound again before it is shown, so its countdown can stop
+     * here.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelCountdown()
     }
 
     override fun getItemCount(): Int = list.size
@@ -189,5 +179,44 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cvCard: CardView = view.findViewById(R.id.cvCard)
         val rlRoot: RelativeLayout = view.findViewById(R.id.rlRoot)
+
+        private var countdown: Job? = null
+
+        /**
+         * Works only with the ih layout. [onCounterClick] is invoked when the counter is clicked
+         * once the countdown has finished.
+         */
+        @SuppressLint("SetTextI18n")
+        fun startCountdown(onCounterClick: () -> Unit) {
+            val tvTimer = itemView.findViewById<TextView>(R.id.tvMCounter)
+            val llCounter = itemView.findViewById<LinearLayout>(R.id.llMCounter)
+            val ivClose = itemView.findViewById<ImageView>(R.id.ivMClose)
+
+            // A recycled holder may still carry the finished state, so it starts over here.
+            ivClose.isVisible = false
+            llCounter.setOnClickListener(null)
+            tvTimer.text = String.format("%d", 3)
+
+            // After the 3 set above, this counts 2, 1, 0 one second apart, so the close icon and
+            // the counter click unlock about three seconds after binding.
+            countdown = MainScope().launch {
+                for (i in 2 downTo 0) {
+                    delay(1000L)
+                    tvTimer.text = String.format("%d", i)
+                }
+
+                tvTimer.isVisible = false
+                llCounter.setOnClickListener { onCounterClick() }
+                ivClose.isVisible = true
+            }
+
+            // Runs before the coroutine's first tick, so 3 shows at once.
+            tvTimer.isVisible = true
+        }
+
+        fun cancelCountdown() {
+            countdown?.cancel()
+            countdown = null
+        }
     }
 }
